The home teacher list always shows every teacher it is given, so a student who wants a particular name, a college or major, or something mentioned in a description has to scroll through everything. Let a screen narrow the list by typed words: a teacher stays when every word appears somewhere in the name, the college and major, or the description, regardless of letter case. Clearing the words brings the whole list back. The narrowed result must keep up when the underlying teachers change, and the teacher looked up for a row must always be the one that row displays.

Today the adapter is a direct window onto the list it receives. getCount returns mTeacherList.size(), getItem returns mTeacherList.get(position), and getView takes its teacher from the same place. Nothing sits between the caller's list and the rows, so the only way to show fewer teachers is for the caller to change that list itself and then remember what was taken out in order to restore it.

The adapter is the right home for this, because it already decides which teacher appears at which position and which texts a row carries. A search that matches on the name, the college and major, and the description covers exactly the text a student reads in a row, so a match is always explainable by looking at the row. I deliberately leave every other property of a teacher out of the match, since a hit on something unseen would look like a mistake.

The central idea is a second reference, mShownTeachers, which all three lookups read. When there are no search words it is mTeacherList itself, not a copy. That matters because the present comment in getCount promises that the list is read on every call and that changes appear after a notify. With the same object behind both fields, a screen that never searches gets the same counts, the same items and the same timing as it does now.

With words set, mShownTeachers is a fresh list of matches. It has to be rebuilt when the caller adds or removes teachers, and the natural moment is notifyDataSetChanged, which callers already have to use for their changes to appear. Overriding it to work out the matches first and then call super means a refreshed or extended list stays narrowed without any extra call from the screen. Setting the words goes through the same method, so there is one path that rebuilds the rows.

The platform's Filterable and Filter pair is the obvious alternative. I decide against it because Filter does its matching on a worker thread, and here that thread would walk a list the caller owns and may change on the main thread at any time. Avoiding that means taking copies and dealing with results that arrive after the list has moved on. A home list is probably short, and a few substring checks per teacher are cheap enough to do directly. If the list ever grows to thousands, that choice deserves another look.

Splitting the input into words is worth the small extra work. A student may well type a surname and a subject together, and those live in different fields, so looking for the whole phrase in one field would find nothing. Each word may match in any of the three texts, but all words have to match somewhere. Students may also type with a Chinese keyboard, which can produce the wide space U+3000, and trim does not remove that character. I turn it into an ordinary space before trimming and splitting. Lower-casing uses Locale.ENGLISH on both sides, so the phone's language setting cannot change the result.

Take a list with three entries. The first is Li Wen, with North College Physics as college and major and the description Patient. The second is Zhao Min, with North College Maths and the description Enjoys physics olympiads. The third is null. Under the present lines getCount gives 3 and getItem(1) gives Zhao Min, and there is no way to ask for less. With the new lines and the input " Physics li ", the words become physics and li. Li Wen matches one in the major and the other in the name. Zhao Min matches physics in the description but li nowhere, so getCount gives 1 and getItem(0) gives Li Wen. Setting null afterwards gives 3 again, in the original order.

Null values need care in two places. A null entry in the list is tolerated by getView today, which simply skips binding it, so the matching has to tolerate it too. It cannot match any word, so it drops out during a search and returns when the search is cleared. A teacher may also have no description or major, and a missing text just counts as not containing the word.

The change a caller can notice is what a position means during a search. Position 0 is then the first match, not the first teacher of the caller's list. Both getItem and getView read mShownTeachers, so they always agree, but a click handler that indexes its own list by position would open the wrong teacher. Whether any screen does that still has to be checked before it turns searching on, and the method's comment says to use getItem. getItemId keeps returning the position.

One limit remains. notifyDataSetInvalidated does not rebuild the matches, so a screen that uses it while words are set keeps the earlier matches until the next notifyDataSetChanged. Without words it makes no difference, because the caller's own list is being read.

Tests should pin down that an adapter without words reflects an addition to the list immediately in getCount, and that the same addition during a search counts only after a notify and only if it matches. They should also cover words spread over two fields, mixed case, the wide space as separator, a blank input restoring everything, a null entry, a teacher with a null description, and getItem returning the teacher that the row at that position shows.

@@ -20,16 +20,23 @@
 import im.dayi.app.student.R;
 import im.dayi.app.student.model.Teacher;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeTeachersAdapter extends BaseAdapter{
 
 	private List<Teacher> mTeacherList;
+	// The teachers behind the rows: mTeacherList itself without keywords, else only the matches.
+	private List<Teacher> mShownTeachers;
+	// Lower-case words that a shown teacher has to match; empty when nothing is searched.
+	private String[] mKeywords = new String[0];
 	private Context mContent;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	public HomeTeachersAdapter(Context context,List<Teacher> teacherList) {
 		mTeacherList = teacherList;
+		mShownTeachers = teacherList;
 		mContent = context;
 		imageLoader = ImageLoader.getInstance();
 		// This chain matches the other adapters' options except that it passes 100 instead of 0 to
@@ -40,13 +47,14 @@
 
 	@Override
 	public int getCount() {
-		// The list is read on every call, so changes to it appear once the adapter is notified.
-		return mTeacherList.size();
+		// Without keywords this is the caller's own list, and with them the matches are worked out
+		// again on each notify, so changes to the list appear once the adapter is notified.
+		return mShownTeachers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mTeacherList.get(position);
+		return mShownTeachers.get(position);
 	}
 
 	@Override
@@ -68,7 +76,7 @@
 		}else{
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		Teacher teachter = mTeacherList.get(position);
+		Teacher teachter = mShownTeachers.get(position);
 		// A null entry leaves the recycled row showing whatever it held before.
 		if(teachter != null){
 			// Any exception from setting or loading the avatar is ignored, so the text fields
@@ -88,6 +96,51 @@
 	}
 	
 	/**
+	 * Shows only the teachers whose name, college and major, or description contain every word of
+	 * the keyword, ignoring case. A null or blank keyword shows the whole list again. Positions
+	 * count the shown rows, so use getItem to find the teacher of a row.
+	 */
+	public void setKeyword(String keyword) {
+		// Chinese keyboards can type the wide space U+3000, which trim does not remove.
+		String words = null == keyword ? "" : keyword.replace('\u3000', ' ').trim();
+		mKeywords = words.length() == 0 ? new String[0] : words.toLowerCase(Locale.ENGLISH).split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mShownTeachers = findShownTeachers();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Teacher> findShownTeachers() {
+		if(mKeywords.length == 0){
+			return mTeacherList;
+		}
+		List<Teacher> shown = new ArrayList<Teacher>();
+		for(Teacher teacher : mTeacherList){
+			if(teacher != null && matchesKeywords(teacher)){
+				shown.add(teacher);
+			}
+		}
+		return shown;
+	}
+
+	private boolean matchesKeywords(Teacher teacher) {
+		for(String word : mKeywords){
+			if(!contains(teacher.getFullname(), word) && !contains(teacher.get_college_major(), word)
+					&& !contains(teacher.getDescription(), word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(word);
+	}
+
+	/**
 	 * The fields are private but still reachable from getView because ViewHolder is nested in the
 	 * adapter.
 	 */
